The orientation fix only covers the orientation an activity already has when the fix runs. If a translucent, swipe-to-dismiss or floating activity asks for portrait or landscape later from code, nothing helps it. On API 26, with the app targeting a higher level, the platform rejects that request and the screen crashes.

Please give activities a safe way to ask for an orientation at runtime, under exactly the same conditions as the existing fix. A fixed orientation that would be rejected should become "follow the activity behind", and any other request should go through as given. The caller should be able to learn which orientation was requested. The existing fix must keep working as it does.

The present fix works once, on the state it finds. `fixOrientation` checks the device level, the target level, the orientation the activity currently reports and the theme, and if all of them match, the framework field `mActivityInfo` is rewritten by reflection. That takes care of an orientation the activity starts with. It has no influence on a later call to `Activity.setRequestedOrientation`, because that call carries its own value to the system, and on API 26 the system throws for a fixed value coming from an activity that is not fullscreen and opaque.

The knowledge needed to avoid that crash is already here, but it is tied up in the one entry point. `isOrientationRestricted` takes an `Activity` and reads `getRequestedOrientation()` itself, so it can only judge the value already in force and not one about to be requested. The theme lookup sits inline in `fixOrientation`, and so does the platform test. An activity that wants to be careful at runtime would have to copy all three conditions, and the copies would drift apart.

So I want a second public entry point, `requestOrientation`, that takes the activity and the wanted orientation, applies the same three conditions, and hands either the wanted value or `SCREEN_ORIENTATION_BEHIND` to `setRequestedOrientation`. To share the conditions, I turn the platform test into `isAffectedPlatform`, move the attribute lookup into `hasTranslucentOrFloatingTheme`, and let `isOrientationRestricted` take the orientation as an int.

One alternative is to tell activities to call `fixOrientation` again after a runtime request. That comes too late: the exception is thrown inside the request. Calling it beforehand does not help either, since it only looks at the orientation currently reported and knows nothing of the next one. Another option is catching the `IllegalStateException` around the request. That would hide other causes of the same exception and leave the activity with its old orientation rather than the one behind it, which is what the existing fix chooses.

Take an activity with a translucent theme on API 26, in an app targeting 27, that wants `SCREEN_ORIENTATION_LANDSCAPE` when a button is pressed. Today its only route is the platform call, which receives landscape and throws. Through `requestOrientation`, the platform test is true, landscape counts as fixed and the theme matches, so `SCREEN_ORIENTATION_BEHIND` is requested and also returned. If the same activity asks for `SCREEN_ORIENTATION_UNSPECIFIED`, the orientation test is false, the value goes through unchanged and unspecified is returned.

The same landscape request on a device running API 27 fails the platform test at once. Landscape goes to the system and is returned. An app that targets exactly 26 takes that path too, because the comparison against `Build.VERSION_CODES.O` is strictly greater. This mirrors the present guard, which returns early when the target is less than or equal to that level, so turning it into a positive condition must flip both comparisons and join them with a logical and.

I return the orientation that was requested instead of nothing. A caller that asked for landscape and got the orientation behind may need to lay itself out differently, and comparing the result with its own argument is the cheapest way to find out. It says what was asked of the system, not what the screen finally shows, and the method comment should be worded that way.

For `fixOrientation` I keep the order of the checks. The platform test still comes first, so `getRequestedOrientation()` is not called at all on devices that are not affected, and the theme is still looked up only once the orientation is known to be fixed. The share activity calls `fixOrientation(this)` and ignores any outcome, so its signature stays void. The attribute lookup currently sits under `@SuppressWarnings("all")`, and I carry that annotation along with the moved code so that lint probably stays as quiet as before. The array is still recycled before the answer is returned.

The theme is read at the moment of the call. An activity that swaps its theme with `setTheme` would be judged by the new one, while the system probably decides from the theme declared for the activity. The existing fix reads the theme the same way, so I leave it alone and accept that both entry points agree with each other. Two comments do need care: the file header describes reflection as the only way the change is made, and the remark in `isOrientationRestricted` says an unrestricted value leaves the activity untouched, which is not true of a request that is passed on.

Tests should pin down the table of conditions for the new method: API 26 with a higher target and a translucent theme gives behind for landscape, portrait and locked, while unspecified and sensor pass through. Changing any single condition, whether the device level, the target level or the theme, should make a fixed value pass through as well. Each case should check both the return value and the value the activity receives. One more case should confirm that `fixOrientation` still leaves an activity with an opaque, non-floating theme alone.

@@ -2,8 +2,10 @@
  * Rewrites an activity's requested screen orientation to SCREEN_ORIENTATION_BEHIND under narrow
  * conditions. The device must run API 26, the app must target a higher level, the activity must
  * ask for a fixed orientation, and its theme must be translucent, swipe-to-dismiss or floating.
- * The theme flags come from a styled-attribute lookup. The change is written into the framework
- * field mActivityInfo by reflection.
+ * The theme flags come from a styled-attribute lookup. For the orientation the activity already
+ * has, the change is written into the framework field mActivityInfo by reflection. An orientation
+ * asked for later in code goes through requestOrientation, which applies the same conditions and
+ * hands the result to Activity.setRequestedOrientation.
  */
 package com.jd.jr.stock.sharesdk;
 
@@ -18,21 +20,12 @@
 
     @SuppressWarnings("all")
     public static void fixOrientation(Activity activity) {
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O
-                || activity.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.O
-                || !isOrientationRestricted(activity)) {
+        if (!isAffectedPlatform(activity)
+                || !isOrientationRestricted(activity.getRequestedOrientation())) {
             return;
         }
 
-        // isTranslucentOrFloating relies on this index order: 0 is translucent, 1 is
-        // swipe-to-dismiss, 2 is floating.
-        TypedArray ta = activity.obtainStyledAttributes(new int[]{
-                android.R.attr.windowIsTranslucent,
-                android.R.attr.windowSwipeToDismiss,
-                android.R.attr.windowIsFloating});
-        boolean isTranslucentOrFloating = isTranslucentOrFloating(ta);
-        ta.recycle();
-        if (!isTranslucentOrFloating) {
+        if (!hasTranslucentOrFloatingTheme(activity)) {
             return;
         }
 
@@ -48,6 +41,32 @@
         }
     }
 
+    /**
+     * Requests an orientation at runtime, in place of Activity.setRequestedOrientation. A fixed
+     * orientation that the platform would reject for this activity is replaced by
+     * SCREEN_ORIENTATION_BEHIND. Every other request is passed on as given.
+     *
+     * @param activity    the activity whose orientation is to change
+     * @param orientation one of the ActivityInfo screen orientation values
+     * @return the orientation that was handed to the activity
+     */
+    public static int requestOrientation(Activity activity, int orientation) {
+        int allowed = orientation;
+        if (isAffectedPlatform(activity)
+                && isOrientationRestricted(orientation)
+                && hasTranslucentOrFloatingTheme(activity)) {
+            allowed = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        activity.setRequestedOrientation(allowed);
+        return allowed;
+    }
+
+    // Only API 26 rejects the fixed orientation, and only for apps that target a higher level.
+    private static boolean isAffectedPlatform(Activity activity) {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && activity.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.O;
+    }
+
     private static boolean isTranslucentOrFloating(TypedArray ta) {
         boolean isTranslucent = ta.getBoolean(0, false);
         // Swipe-to-dismiss counts only when the theme leaves windowIsTranslucent unset. An
@@ -57,10 +76,22 @@
         return ta.getBoolean(2, false) || isTranslucent || isSwipeToDismiss;
     }
 
-    private static boolean isOrientationRestricted(Activity activity) {
-        int orientation = activity.getRequestedOrientation();
+    @SuppressWarnings("all")
+    private static boolean hasTranslucentOrFloatingTheme(Activity activity) {
+        // isTranslucentOrFloating relies on this index order: 0 is translucent, 1 is
+        // swipe-to-dismiss, 2 is floating.
+        TypedArray ta = activity.obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss,
+                android.R.attr.windowIsFloating});
+        boolean isTranslucentOrFloating = isTranslucentOrFloating(ta);
+        ta.recycle();
+        return isTranslucentOrFloating;
+    }
+
+    private static boolean isOrientationRestricted(int orientation) {
         // LOCKED also counts as fixed. SCREEN_ORIENTATION_UNSPECIFIED or SENSOR return false,
-        // which leaves the activity untouched.
+        // which means the orientation is never replaced.
         return isLandscapeOrientation(orientation)
                 || isPortraitOrientation(orientation)
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED;
